The test for the version folder marked in the `versionFolderToDelete` preference only checks that the marked folder disappears. A launch that removed far too much would still pass: all of `files/`, the `lastVersion.json` record, the folder the record names, or folders whose numbers merely share digits with the mark. The test also never checks that the launch still loads the downloaded page, even though its name says the deletion happens before loading. The deletion tests should fail whenever anything other than the marked folder is removed, or the downloaded page stops loading.

The test in question, `markedOldVersionIsDeletedBeforeLoading`, has this setup. It writes a `lastVersion.json` record naming `www_7` and a nested `www_3/js/app.js`, then launches once. It asserts that `www_3` still exists, stores "3" under `versionFolderToDelete` and launches again. Its only check after that is `assertFalse(new File(FILES, "www_3").exists())`.

That assertion is satisfied by any deletion that includes `www_3`, however much else it takes. The launch is handling data it must keep: the record it reads, the downloaded folder it is about to load, and any other versions still on disk. A mistake there costs the user their downloaded content.

Take this input under the present lines: the record names `www_7`, the pref holds "3", and `files/` holds only the record and `www_3`. Suppose the launch wiped `files/` as a whole. Then `www_3` no longer exists, `assertFalse` passes, and the test is green. The same happens if the launch matched folders by prefix, so that "3" took `www_30` with it, or by containment, so that it took `www_13`. The present setup has no such folders, so the test cannot tell.

The name also promises ordering: the folder goes "before loading". Yet the second launch's return value is thrown away and its loaded URL is never read. A launch that deleted the marked folder and then fell back to the bundled page, or loaded nothing, would pass as well.

So this is a gap in the test, not in the app as far as the test can say. The fix belongs here: the test must state what has to remain after the deletion, and what the launch must load.

I want the checks to name what must survive, not the exact contents of `files/`. An exact listing of the directory would be tidier to read. But the launch itself may create other entries under the app's data, through Cordova or its plugins, and an exact listing would then fail for reasons unrelated to deletion. Naming the paths that must still exist catches every over-deletion I care about and tolerates additions.

To keep those checks short and their failures readable, I add a small helper next to `write`. It takes paths relative to `FILES` and asserts each one exists, with a message of the form "<path> was deleted". It uses only `File` and `assertTrue`, which the file already has, so no new imports are needed. Its name is new, but nothing outside this class uses it, and `launch` and `appView` stay exactly as other test classes call them today.

In the existing test, the setup now also writes `www_7/index.html`, so the folder the record names really exists. The first launch's check that nothing goes without the pref is unchanged. After the second launch the test keeps the `www_3` assertion and adds three checks. `lastVersion.json` and `www_7/index.html` must still be there. The loaded URL must equal `"file:///data/data/" + PKG + "/files/www_7/index.html"`, the same expectation `launchLoadsDownloadedVersion` already uses. That last check is what gives "before loading" its meaning: the downloaded page still loads once the marked folder is gone. The comment about the pref stays true. I add one comment saying why the survivors are checked.

Two further cases pin down the edges. The first marks "3" while `www_3`, `www_30` and `www_13` all exist besides `www_7`. Only `www_3` may vanish, and the other two must survive, because the pref names a version number, not a fragment of a folder name. Under a prefix-matching launch this fails with "www_30/js/app.js was deleted". Under a correct launch it passes, and the launch still loads `www_7`.

The second marks "3" when no `www_3` exists at all, which is what a second launch sees if the pref were not cleared. That launch must not throw, must not fall back to deleting something else, and must still load `www_7`, with the record and `www_7/index.html` intact. Both new tests set the pref before their single launch. That works because `prefs()` reads the application's default preferences, which exist before any activity is built.

Nothing about existing checks is loosened. Every assertion in the deletion test stays, and the other tests are untouched. The `@After` cleanup still removes `APP_DATA`, so the extra folders the new tests write do not outlive them. The class header lists what the tests check, so I extend it to say that a marked folder goes without taking other folders or the record with it. I rewrap the following sentences to keep the comment's line width.

@@ -1,10 +1,11 @@
 /*
  * Starts CordovaApp under Robolectric and checks what its launch does. It checks which page the
  * main web view loads, how a folder named in lastVersion.json wins over the bundled page and how
- * an unreadable record falls back to it. It also checks which preferences the launch writes. Tests
- * write files under the app's data directory first, then read results from the web view's shadow
- * or the default SharedPreferences. A test may launch twice, and the second launch sees the first
- * one's preferences.
+ * an unreadable record falls back to it. It also checks that a folder marked for deletion goes
+ * without taking other version folders or the record with it, and which preferences the launch
+ * writes. Tests write files under the app's data directory first, then read results from the web
+ * view's shadow, the files left on disk or the default SharedPreferences. A test may launch twice,
+ * and the second launch sees the first one's preferences.
  */
 package com.fennotix.m56c64613ae404b35ae56d277cff9de85;
 
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Asserts that each path, relative to the files folder, still exists, so a deletion that
+     * reaches beyond the marked folder is reported by the first path it took.
+     */
+    private static void assertKept(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was deleted", new File(FILES, path).exists());
+        }
+    }
+
     @After
     public void removeAppData() {
         CordovaApp.deleteDirectory(APP_DATA);
@@ -101,6 +112,7 @@
     @Test
     public void markedOldVersionIsDeletedBeforeLoading() throws Exception {
         write(new File(FILES, "lastVersion.json"), "{\"last_update\":{\"www_folder\":\"www_7\"}}");
+        write(new File(FILES, "www_7/index.html"), "current");
         write(new File(FILES, "www_3/js/app.js"), "old");
         launch(new Intent());
         // The folder stays while no pref names it; once the pref holds its number, the next launch
@@ -108,8 +120,12 @@
         assertTrue("nothing is deleted without the pref", new File(FILES, "www_3").exists());
 
         prefs().edit().putString("versionFolderToDelete", "3").commit();
-        launch(new Intent());
+        CordovaApp app = launch(new Intent());
         assertFalse(new File(FILES, "www_3").exists());
+        // Only the marked folder may go: the record and the folder it names stay, and the launch
+        // still loads that folder once the old one is removed.
+        assertKept("lastVersion.json", "www_7/index.html");
+        assertEquals("file:///data/data/" + PKG + "/files/www_7/index.html", loadedUrl(app));
     }
 
     @Test
@@ -134,4 +150,34 @@
         launch(new Intent().putExtra("com.parse.Data", "{\"alert\":\"hi\"}"));
         assertEquals("true", prefs().getString("redirectOnPushNotifications", null));
     }
+
+    @Test
+    public void markedVersionLeavesFoldersSharingItsDigits() throws Exception {
+        write(new File(FILES, "lastVersion.json"), "{\"last_update\":{\"www_folder\":\"www_7\"}}");
+        write(new File(FILES, "www_7/index.html"), "current");
+        write(new File(FILES, "www_3/js/app.js"), "old");
+        write(new File(FILES, "www_30/js/app.js"), "other");
+        write(new File(FILES, "www_13/js/app.js"), "other");
+        prefs().edit().putString("versionFolderToDelete", "3").commit();
+
+        CordovaApp app = launch(new Intent());
+        // The pref names one version number; folders whose numbers merely start or end with the
+        // same digit are other versions and stay.
+        assertFalse(new File(FILES, "www_3").exists());
+        assertKept("lastVersion.json", "www_7/index.html", "www_30/js/app.js", "www_13/js/app.js");
+        assertEquals("file:///data/data/" + PKG + "/files/www_7/index.html", loadedUrl(app));
+    }
+
+    @Test
+    public void markedVersionThatIsAlreadyGoneChangesNothing() throws Exception {
+        write(new File(FILES, "lastVersion.json"), "{\"last_update\":{\"www_folder\":\"www_7\"}}");
+        write(new File(FILES, "www_7/index.html"), "current");
+        prefs().edit().putString("versionFolderToDelete", "3").commit();
+
+        // No www_3 exists, so the launch has nothing to remove: it must neither fail nor remove
+        // anything else, and it still loads the downloaded page.
+        CordovaApp app = launch(new Intent());
+        assertKept("lastVersion.json", "www_7/index.html");
+        assertEquals("file:///data/data/" + PKG + "/files/www_7/index.html", loadedUrl(app));
+    }
 }
